Progress reporting in the sound player is fragile once more than one sound has been played. Stopping one sound also silences progress events and seeking for a different sound that is still playing. Releasing all players leaves the timer looking at a dead player, which can end progress events for good, even for sounds played later. Stopping or releasing should only affect the players actually released: another current sound keeps reporting and seeking, the timer survives, and seeking after a release does nothing instead of failing. Listeners rely on these events to follow playback.

The progress timer and seeking both work from latestMediaPlayerRef, while the map holds every player that still has to be released. The two get out of step in both directions. The stop code sets the reference to null whatever it matched, so it forgets a player that is still alive. The release code releases everything in the map and clears it but never touches the reference, so it keeps a player that is already dead.

The second case is the more damaging. On the next tick the timer takes the released player from the reference and asks isPlaying, and Android's MediaPlayer throws IllegalStateException for that once it has been released. An exception thrown inside onNext makes RxJava dispose the subscription and hand the error to the error handler, which only prints it. The comment in the release code promises that the timer keeps running for the next player, and in this situation that promise is broken: sounds started later on the same object get no Progress events.

Take two sounds, intro.mp3 started first and reply.mp3 second, so reply.mp3 is the latest. Stopping intro.mp3 today nulls the reference and releases the intro player. The reply player carries on audibly, yet ticks find null and emit nothing, and a call such as progress(3000) moves nothing. With the change, the reference is cleared only if it holds the intro player; it holds the reply player, so ticks go on emitting its position and progress(3000) seeks it. Stopping a URL that matches no entry likewise leaves the current player alone.

Now take a single playing sound followed by release(). Today the reference still points at the released player, the next tick throws, and the timer is finished. Seeking at that point also calls seekTo on a released player, which throws at the caller. With the change the reference is null before any player is released, so the tick does nothing, seeking is a no-op, and the next sound played is polled as usual by the same timer.

For the stop case I use compareAndSet with the matched player and null, because it says exactly what is meant: forget this player if it is the latest, otherwise leave things as they are. Looking the reference up by URL would be weaker, since the match is by substring and the matched key may differ from the string that was passed in. Comparing the player object avoids that question, and I leave the matching rule itself as it is.

Ordering alone does not quite close the gap. The interval ticks on an Rx computation thread, while stop and release are probably called from the main thread. A tick can read the reference just before it is cleared and query the player just after it is released. The present comment claims that a released player is never polled, which is too strong. So I read the position through a small helper that treats IllegalStateException as having no position, and that tick is skipped. The catch covers only the isPlaying and currentPosition reads; the emission stays outside it, so a failure in a subscriber is not hidden there.

A lock around the tick and the releases would also work, but it could make a caller wait on the timer thread and needs care not to emit while holding it. Moving the tick to the main thread would need a scheduler that this code does not use here. Restarting the interval after an error would keep hitting the stale player until something replaced it. Skipping one tick costs nothing, because the player it concerned has just been released.

Tests should use mocked players and a controlled computation scheduler. One should stop the older of two sounds and check that Progress still arrives for the newer one and that seeking reaches it. Another should release everything, advance past a tick, play again and expect Progress. A third should have isPlaying throw IllegalStateException once and check that a later tick still emits. Stopping the latest sound itself should still end its Progress events.

@@ -44,9 +44,11 @@
                         it.printStackTrace()
                     },
                     onNext = {
+                        // An exception thrown here would end the timer for good, so a player that is
+                        // released in the middle of a tick only skips that tick.
                         latestMediaPlayerRef.get()?.let { mediaPlayer ->
-                            if (mediaPlayer.isPlaying) {
-                                soundPlayerStateChannel.accept(SoundPlayerState.Progress(mediaPlayer.currentPosition))
+                            playingPositionOf(mediaPlayer)?.let { position ->
+                                soundPlayerStateChannel.accept(SoundPlayerState.Progress(position))
                             }
                         }
                     },
@@ -97,7 +99,7 @@
 
     override fun progress(progress: Int) {
         // Position is in milliseconds, the same unit the Progress events report, and only the
-        // latest player is moved.
+        // latest player is moved. Once that player has been released, seeking does nothing.
         latestMediaPlayerRef.get()?.seekTo(progress)
     }
 
@@ -110,11 +112,15 @@
                 // only the first such entry in HashMap order is released.
                 it.key.contains(uri)
             }
-        // The reference is cleared before the release, so the progress timer never polls a
-        // released player; the released entry leaves the map, so pause() and release() skip it.
-        latestMediaPlayerRef.set(null)
-        prev?.value?.release()
-        prev?.let { mediaPlayerMap.remove(it.key) }
+        prev?.let {
+            // Only the player being released is forgotten: when another sound is the latest one, it
+            // keeps its progress events and stays seekable. The reference is cleared before the
+            // release, so later ticks of the progress timer do not pick up a released player.
+            latestMediaPlayerRef.compareAndSet(it.value, null)
+            it.value.release()
+            // The released entry leaves the map, so pause() and release() skip it.
+            mediaPlayerMap.remove(it.key)
+        }
 
         state = State.STOP
     }
@@ -126,7 +132,9 @@
     }
 
     override fun release() {
-        // Releases every mapped player; the progress timer keeps running for the next player.
+        // Releases every mapped player; the progress timer keeps running for the next player. The
+        // latest player is one of them, so it is forgotten first and is no longer polled or moved.
+        latestMediaPlayerRef.set(null)
         mediaPlayerMap.entries.forEach {
             it.value.release()
         }
@@ -135,6 +143,20 @@
 
     override fun bindSoundPlayerStateChannel(): Observable<SoundPlayerState> {
         return soundPlayerStateChannel
+    }
+
+    /**
+     * Returns the playback position in milliseconds, or null when the player is not playing.
+     * The timer runs on its own thread, so the player may be released between reading the
+     * reference and querying it; MediaPlayer then throws IllegalStateException, which counts as
+     * not playing.
+     */
+    private fun playingPositionOf(mediaPlayer: MediaPlayer): Int? {
+        return try {
+            if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else null
+        } catch (e: IllegalStateException) {
+            null
+        }
     }
 
     private fun listener(mediaPlayer: MediaPlayer, uri: String) {
